The hello speed test ends with a fixed sentence that reads the same whether every poll found a connection or none did. Successes appear only as running progress, and a 0/0 message then marks the test done, so the outcome is never stated. The completion toast should keep its current sentence and add the result: how many polls were connected out of those asked for, how long the first connection took if there was one, and the longest time spent without a connection. A test that runs no polls should show the sentence alone, as today.

The worker reads getConnectState once per pass, sleeps 100 ms, and when the passes are over puts a constant string into message 6. Successes go out as progress while the loop runs, and the header comment says that a 0/0 message then marks the test as done. Nothing sent at the end depends on what the polls returned. For something called a speed test that is thin: a link that is up throughout and a link that never comes up finish with the same words.

The loop already sees everything a useful result needs. Three figures cover it: the number of connected polls against the requested count, the time from the start until the first connected poll, and the longest stretch without a connection. The count alone would not do, because two misses in a row and two scattered misses give the same fraction while describing different links. I could also time each getConnectState call, but it probably just returns a state the service already holds, so that figure would say little about the connection.

For the times I prefer SystemClock.elapsedRealtime to multiplying poll numbers by 100. The sleep is only a lower bound on a pass, the state call takes some time of its own, and an interrupted sleep ends early and the loop carries on. A real clock reflects all of that, and this one does not jump when the wall clock is adjusted. I take the reading right after the state and before the sleep, so that it belongs to the poll it describes.

A stretch without connection starts at the first poll whose state is not positive and ends at the next positive one. If the test finishes while such a stretch is open, it has to be closed against the clock after the loop, otherwise a link that drops and stays down would report too little, or zero. Waiting for the very first connection counts as such a stretch too, which is right for a figure that means time not connected. I use -1 as the marker for "no first connection yet" and "no open stretch", since zero is a legitimate first connection time.

Take a count of 4 with connections on polls 1 and 3, and ignore overhead. Today the toast is "测速完成，请查看监控窗口。" and nothing more. With the new lines the polls fall at about 0, 100, 200 and 300 ms; the first connection is at 0, one stretch runs from 100 to 200, and the last runs from 300 to the end at about 400. The same sentence is then followed by "连接成功 2/4 次，首次连接用时 0 毫秒，最长未连接 100 毫秒。", with the times slightly higher in practice. If all four polls fail, the addition is "连接成功 0/4 次，最长未连接 400 毫秒。", and the part about the first connection is left out because there is no honest value for it.

The activity constructs this worker with itself and a count, and that stays as it is. Message 6 still carries a String in obj, so the handler probably needs no change, though it is worth checking that the toast is readable at the longer length. A count of zero or less never enters the loop, and "0/0" would be noise, so the helper returns an empty text there and the old sentence stands alone. The header comment describes the completion toast, so it should mention the result as well.

A test should pin down the all-connected case, the never-connected case, a drop in the middle, a drop that lasts until the end, and a count of zero. The times should be checked as lower bounds or against a controlled clock, since exact milliseconds will vary. The trailing drop deserves the most attention, because, like the never-connected case, it is one that the loop cannot finish by itself.

@@ -1,11 +1,13 @@
 /*
  * Worker for the hello speed test. It polls the QXinManager connection state count times, 100 ms
  * apart, and reports each success to the activity's handler as progress message 7. It then posts a
- * completion toast and a 0/0 message that marks the test done.
+ * completion toast with the result (connected polls, time to the first connection, longest time
+ * without one) and a 0/0 message that marks the test done.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqphonebook.ui.setting.SecretSettingActivity;
 
@@ -27,10 +29,29 @@
             SecretSettingActivity.getCallbackHandler(this.activity).sendMessage(msg);
         } else {
             int ok = 0;
+            long start = SystemClock.elapsedRealtime();
+            // -1 means no connection so far, and no open stretch without one.
+            long firstConnected = -1L;
+            long offlineSince = -1L;
+            long longestOffline = 0L;
             for (int i = 0; i < this.count; ++i) {
                 // The state is read before the sleep, so a count of 10 runs for at least about a
                 // second.
                 int state = qxinManager.getConnectState();
+                long now = SystemClock.elapsedRealtime();
+                // A stretch without connection runs from its first failed poll to the next
+                // positive one.
+                if (state > 0) {
+                    if (firstConnected < 0L) {
+                        firstConnected = now - start;
+                    }
+                    if (offlineSince >= 0L) {
+                        longestOffline = Math.max(longestOffline, now - offlineSince);
+                        offlineSince = -1L;
+                    }
+                } else if (offlineSince < 0L) {
+                    offlineSince = now;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
@@ -46,8 +67,14 @@
                     SecretSettingActivity.getCallbackHandler(this.activity).sendMessage(msg);
                 }
             }
+            // A stretch that is still open ends with the test.
+            if (offlineSince >= 0L) {
+                long openStretch = SystemClock.elapsedRealtime() - offlineSince;
+                longestOffline = Math.max(longestOffline, openStretch);
+            }
             msg = SecretSettingActivity.getCallbackHandler(this.activity).obtainMessage(6);
-            msg.obj = "测速完成，请查看监控窗口。";
+            msg.obj = "测速完成，请查看监控窗口。"
+                    + describeResult(ok, firstConnected, longestOffline);
             SecretSettingActivity.getCallbackHandler(this.activity).sendMessage(msg);
 
             msg = SecretSettingActivity.getCallbackHandler(this.activity).obtainMessage(7);
@@ -57,6 +84,18 @@
         }
     }
 
+    // Returns an empty text when no poll ran, so the toast then keeps only its fixed sentence.
+    private String describeResult(int ok, long firstConnected, long longestOffline) {
+        if (this.count <= 0) {
+            return "";
+        }
+        String result = "连接成功 " + ok + "/" + this.count + " 次，";
+        if (firstConnected >= 0L) {
+            result += "首次连接用时 " + firstConnected + " 毫秒，";
+        }
+        return result + "最长未连接 " + longestOffline + " 毫秒。";
+    }
+
     final SecretSettingActivity activity;
     final int count;
 }
